Opening the product media viewer on any item but the first does wasted work. The pager starts on the first page, so that item's full-size image or video player is set up, and only then does it jump to the selected item. Image pages also rebuild their image request whenever their content recomposes, and video and empty pages set up zoom state they never use. The viewer should open directly on the selected item and do only the work each page needs. If the screen is recreated, it should return to the page the user was on, not to the initially selected one.

The largest cost is in how the pager reaches its first page. `rememberPagerState { media.size }` gives no initial page, so the state starts on page 0, and a `LaunchedEffect(true)` then calls `state.scrollToPage(index)`. An effect only runs after the composition that contains it has been applied, so the pager can compose page 0 before the jump happens. For an image item that page holds an `AsyncImage` whose request asks for `Size.ORIGINAL`, which is the most expensive decode this screen can ask for. For a video item it holds a `ProductVideoPlayer`, which probably prepares a player.

Take a list of five items opened with `index` 3. Today the state starts at 0, the first item's page can be composed and start loading at full size, and then the pager jumps to 3 and drops that page. With `initialPage` set, the state starts at 3 and the first item is not touched on the way. With `index` 0 the jump was already a no-op, so nothing changes for that case. The gain is therefore exactly in the case where a user picks a later item.

I considered keeping the effect and hiding the content until the scroll finishes, but that adds a state flag and a blank frame to work around a problem that `rememberPagerState` already solves with a parameter. `scrollToPage` most likely bounds its target to the existing pages, and I don't want to depend on the constructor doing the same, so I bound the value myself. An `index` of 7 with five items gives `coerceIn(0, 4)`, which is 4. An empty list gives an upper bound of -1 raised to 0, so the range stays valid and the result is 0.

Dropping the effect has one visible consequence. `rememberPagerState` saves its page across recreation, but the effect runs again whenever `Slider` enters composition anew, so after a rotation that recreates the activity it pulls the user back to `index`. If someone opened item 3 and swiped to item 4, today they land on 3 again; with the initial page alone, the saved page 4 is restored. That is the better result and the task asks for it. A later change of `index` while `Slider` stays composed is ignored today because the key is constant, and it remains ignored, since the initial page only matters when the state is created.

Inside each page, `rememberZoomableState` is called before the url check and the video check. Pages with no url, and video pages, therefore create a zoom state and return without using it. Moving the call below both early returns leaves it in the page's own composition, so each image page still keeps its own scale between 1 and 4.

The image request is built inline in the `AsyncImage` arguments, so every recomposition of that content runs the builder again and hands over a new object. The request depends only on the context and the item's url, so I remember it with those two keys. Keying on the url matters: if the list is replaced while a page stays in place, the request must follow the new item. The context is a key because the builder captures it. Size and crossfade stay as they are, since decoding at a smaller size would cost sharpness at 4x zoom.

The placeholder is also resolved twice, through two `painterResource` calls for the same drawable. One painter can serve both `placeholder` and `error`, because the two states are never shown together. I keep it per page instead of sharing it across the pager, since a painter can hold drawing state and two pages can be on screen during a swipe.

A test should open a list of several image items at a later index and check that the first item's url is never requested. It should also pin an index past the end landing on the last page, an empty list composing without an exception, and a swiped page surviving state restoration. Manually, I would check that zooming one image still leaves its neighbour unzoomed.

@@ -18,7 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,20 +49,16 @@
     val design = LocalNorsaNorDesign.current
     val media = productMedia.media
     // The page count comes from a lambda, so the pager follows the size of the list it reads.
-    val state = rememberPagerState { media.size }
+    // The pager starts on the selected page, so the first item is not composed and loaded on the
+    // way there. index is bounded to the pages that exist, and to 0 when the list is empty. It only
+    // matters when the state is created: a page restored from saved state takes precedence.
+    val state = rememberPagerState(
+        initialPage = index.coerceIn(0, (media.size - 1).coerceAtLeast(0)),
+    ) { media.size }
 
-    // Scroll to the initially selected page once
-    LaunchedEffect(true) {
-        // The key true never changes, so this jumps to index only when Slider enters composition;
-        // swiping afterwards does not re-run it.
-        state.scrollToPage(index)
-    }
     Box(modifier = modifier.fillMaxHeight()) {
         // page is the page being composed; index stays the initially selected one.
         HorizontalPager(state = state) { page: Int ->
-            val zoomableState = rememberZoomableState(minScale = 1f, maxScale = 4f)
-            // The zoom state above is remembered inside this page's own composition, so zooming
-            // one page leaves the other pages at their own scale.
             val productMediaItem: ProductMediaItem = media[page]
             // The null check comes before the video branch, and it is what the !! below relies on.
             if (productMediaItem.url == null) return@HorizontalPager
@@ -72,6 +68,22 @@
                 ProductVideoPlayer(productMediaItem.url!!)
                 return@HorizontalPager
             }
+
+            // Only image pages get this far, so empty and video pages do not pay for what follows.
+            // The zoom state is remembered inside this page's own composition, so zooming one page
+            // leaves the other pages at their own scale.
+            val zoomableState = rememberZoomableState(minScale = 1f, maxScale = 4f)
+            val context = LocalContext.current
+            // Size.ORIGINAL requests the image at its full dimensions, so zooming up to 4x enlarges
+            // the real pixels. The request is rebuilt only when the context or the url changes.
+            val imageRequest = remember(context, productMediaItem.url) {
+                ImageRequest.Builder(context)
+                    .data(productMediaItem.url)
+                    .size(Size.ORIGINAL)
+                    .crossfade(500)
+                    .build()
+            }
+            val placeholder = painterResource(R.drawable.placeholder_image)
 
             // onDismiss returns false, so even a dismiss drag past the threshold springs back
             // through onDismissDragEnd; the dismiss gesture is also switched off here.
@@ -88,19 +100,13 @@
                 dismissGestureEnabled = false,
                 onDismiss = { false },
             ) {
-                // Size.ORIGINAL requests the image at its full dimensions, so zooming up to 4x
-                // enlarges the real pixels. The same placeholder appears while loading and after a
-                // failure.
+                // The same placeholder appears while loading and after a failure.
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(productMediaItem.url)
-                        .size(Size.ORIGINAL)
-                        .crossfade(500)
-                        .build(),
+                    model = imageRequest,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    placeholder = painterResource(R.drawable.placeholder_image),
-                    error = painterResource(R.drawable.placeholder_image)
+                    placeholder = placeholder,
+                    error = placeholder
                 )
             }
 
